Pressing DOWN or RIGHT in the image viewer moves an image that is smaller than the screen away from the top-left corner. For example, a 100-pixel-high image on a 300-pixel-high canvas jumps 200 pixels down, leaving a gap above it. A later UP or LEFT snaps it back.

Scrolling should never move an image along an axis where it already fits. On axes where it is larger, the view must stay inside the image. This must also hold after the canvas changes size, so no blank band appears past the image's edge.

Right now handleKey treats each direction on its own. UP and LEFT subtract a third of the canvas size when the offset is positive, then clamp at 0. DOWN and RIGHT add a third of the canvas size when `image.getHeight() - getHeight()` (or the width equivalent) is greater than the offset. They then clamp the offset down to that same difference.

The DOWN and RIGHT clamps assume the difference is never negative. When the image is smaller than the canvas on that axis, it is negative. The guard stops the step, but the clamp then sets the offset to that negative value.

Take a canvas 300 high and an image 100 high. DOWN at offsetY 0 checks `-200 > 0`, which is false, so nothing is added. It then checks `0 > -200`, which is true, so offsetY becomes -200. drawStatusBar draws the image at `-offsetY`, which is y = 200. The picture slides down to the bottom of the canvas. Pressing UP afterwards skips the step because offsetY is not positive, and the `< 0` clamp puts it back to 0. The image jumps back and forth depending on which key was pressed last. RIGHT with a narrow image does the same horizontally.

A second, smaller gap comes from the offsets only being checked inside handleKey. If the canvas gets taller or wider while an image is shown, for example through a full-screen or orientation change, the stored offset can exceed the new maximum.

Take a canvas 300 high showing a 1000-high image at offsetY 700. If the canvas becomes 500 high, the image covers y from -700 to 300. The bottom 200 pixels of the canvas stay empty, and the vertical scroll bar gets an offset beyond `image height - canvas height`.

I want one notion of the valid range per axis, from 0 to `max(0, image size - canvas size)`. Every place that uses the offsets should respect it. I'll add two small private methods that compute the maximum for each axis with the floor at 0, plus a clamping method that forces both offsets into range.

The four key cases then become uniform. Step by a third of the canvas size in the pressed direction, then clamp. The old "only step if there is room" guards are no longer needed, because the clamp undoes any step that leaves the range.

For the resize case, I'll call the clamp at the start of drawStatusBar, inside the existing `image != null` branch. Both the image position and the scroll bar offsets then come from a valid state.

I considered overriding the canvas's size-change callback instead of clamping during painting. But CommandCanvas probably already handles that callback for its own layout, and I would rather not depend on how it does so. Clamping in paint is cheap and always correct for the size the canvas has at that moment.

The clamping method returns early when image is null. The old UP and LEFT branches never touched image, so a stray key event after the back command drops the reference must not start throwing there. For a loaded image the early return changes nothing.

With the new lines, the 100-high image on a 300-high canvas behaves correctly. DOWN first sets offsetY to 100, and the clamp pulls it back to the maximum of 0. The image stays at y = 0, and UP leaves it there as well.

The documented example still holds: a canvas 300 high, an image 1000 high, and DOWN at 650 gives 750, clamped to 700. At 700, DOWN yields 800, clamped back to 700. UP from 50 gives -50, clamped to 0, exactly as before.

For the resize example, the first paint after the canvas grows to 500 brings offsetY from 700 down to 500. The image then fills the canvas down to its bottom edge. Return values are unchanged: true for the four directions, false otherwise. The constructor and loadImage, which callers rely on, are untouched.

I'll update the handleKey comment and the field comment to state the range, including the case of an image that fits.

A test should pin down four things. DOWN and RIGHT on an image smaller than the canvas leave both offsets at 0. Repeated DOWN on a tall image stops exactly at `image height - canvas height`. UP below the first step stops at 0. Painting after the canvas grows pulls an out-of-range offset back to the new maximum.

@@ -25,10 +25,52 @@
 
     /**
      * Pixel position of the canvas's top-left corner inside the image; the image is drawn at the
-     * negated offsets.
+     * negated offsets. Each offset stays between 0 and the amount by which the image exceeds the
+     * canvas on that axis, or 0 when the image is not larger than the canvas there.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /**
+     * Largest horizontal offset that keeps the canvas inside the image; 0 when the image is not
+     * wider than the canvas.
+     */
+    private int maxOffsetX() {
+        int max = image.getWidth() - getWidth();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Largest vertical offset that keeps the canvas inside the image; 0 when the image is not
+     * taller than the canvas.
+     */
+    private int maxOffsetY() {
+        int max = image.getHeight() - getHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Forces both offsets into their valid range for the current canvas size.
+     */
+    private void clampOffsets() {
+        if (image == null) {
+            return;
+        }
+
+        if (offsetX > maxOffsetX()) {
+            offsetX = maxOffsetX();
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+
+        if (offsetY > maxOffsetY()) {
+            offsetY = maxOffsetY();
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+    }
 
     public String imagePath;
 
@@ -68,6 +110,8 @@
 
     private void drawStatusBar(Graphics g) {
         if (image != null) {
+            // The canvas may have changed size since the last key press.
+            clampOffsets();
             try {
                 g.drawImage(image, -offsetX, -offsetY, Graphics.LEFT | Graphics.TOP);
             } catch (OutOfMemoryError e) {
@@ -89,54 +133,35 @@
     }
 
     /**
-     * For an image larger than the canvas, each press moves a third of the canvas size and is kept
-     * between 0 and image size minus canvas size. Example: canvas 300 high, image 1000 high: steps
-     * of 100, max offsetY 700; DOWN at 650 gives 750, clamped to 700. Returns true for the four
-     * directions and false for any other key.
+     * Each press moves a third of the canvas size and the offset is then kept between 0 and image
+     * size minus canvas size, or 0 when the image is not larger than the canvas on that axis.
+     * Example: canvas 300 high, image 1000 high: steps of 100, max offsetY 700; DOWN at 650 gives
+     * 750, clamped to 700. Canvas 300 high, image 100 high: DOWN leaves offsetY at 0. Returns true
+     * for the four directions and false for any other key.
      */
     public final boolean handleKey(int keyCode) {
         switch (getGameAction(keyCode)) {
             case UP:
-                if (offsetY > 0) {
-                    offsetY -= getHeight() / 3;
-                }
-
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
+                offsetY -= getHeight() / 3;
+                clampOffsets();
 
                 return true;
 
             case DOWN:
-                if (image.getHeight() - getHeight() > offsetY) {
-                    offsetY += getHeight() / 3;
-                }
-
-                if (offsetY > image.getHeight() - getHeight()) {
-                    offsetY = image.getHeight() - getHeight();
-                }
+                offsetY += getHeight() / 3;
+                clampOffsets();
 
                 return true;
 
             case LEFT:
-                if (offsetX > 0) {
-                    offsetX -= getWidth() / 3;
-                }
-
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
+                offsetX -= getWidth() / 3;
+                clampOffsets();
 
                 return true;
 
             case RIGHT:
-                if (image.getWidth() - getWidth() > offsetX) {
-                    offsetX += getWidth() / 3;
-                }
-
-                if (offsetX > image.getWidth() - getWidth()) {
-                    offsetX = image.getWidth() - getWidth();
-                }
+                offsetX += getWidth() / 3;
+                clampOffsets();
 
                 return true;
         }
